The paged list of affairs gets confused when a refresh and a load-more overlap. If I pull up for the next page and then pull down before it arrives, the old page can still be appended to the fresh first page. Rows go missing and the page counter no longer matches what is shown, so a failed load can even skip a page. Pulling up twice quickly can also request two pages at once. Only the answer to the most recent request should count, and only one page should be fetched at a time.

Today initData and loadmore each fire their own Volley request, and both write the same shared state when the answer comes back: lists, hasNextPage and mCurrentNum. initData always asks for page 1 and replaces lists. loadmore first raises mCurrentNum, keeps the raised value in requestedNum, asks for that page, and appends the rows to whatever lists holds when the answer arrives. On an error or a parse exception it sets mCurrentNum back to requestedNum - 1. Neither callback knows whether another request was started after it, so whichever answer arrives last wins, whatever it belongs to.

Here is the overlap case with numbers. Page 2 is loaded, so mCurrentNum is 2 and hasNextPage is 1. The user pulls up, and loadmore sets mCurrentNum to 3 and requests page 3. Before that answer, the user pulls down, and initData requests page 1. If page 1 answers first, lists becomes its 20 rows, mCurrentNum becomes 1 and hasNextPage becomes 1. Then the page-3 answer appends its 20 rows and sets mCurrentNum to 3. The list now shows rows 1 to 20 followed by rows 41 to 60, rows 21 to 40 never appear, and the next pull asks for page 4. If the page-3 request fails instead, its error handler writes requestedNum - 1, which is 2. The list holds only page 1, yet the next pull asks for page 3, so page 2 is skipped.

The second weakness is two pulls in a row. The listener hands every onLoadMore to GetData, which ends in loadmore. Nothing in loadmore checks whether a page is already on its way. Because the Volley call returns at once, a second pull-up that comes in before the first answer probably raises mCurrentNum again, from 3 to 4, and requests page 4 alongside page 3. The two answers then append in whatever order the network delivers them.

The cure is to give every request an identity and to let only the latest one touch the list. I add an int counter, mRequestGeneration. Each request, page 1 or a later page, increments it and keeps the value it got in a final local, generation. Both onMySuccess and onMyError first compare that local with the field and return quietly if they differ. A refresh therefore supersedes an in-flight load-more, and an older refresh is superseded by a newer one. In the example above, the page-3 answer carries the old generation and is dropped, so the list stays at page 1 with mCurrentNum 1, and the next pull asks for page 2.

For the double pull, I add a boolean mLoading. It is set when a request starts and cleared by the current answer, whether success or error. loadmore now only proceeds when hasNextPage is 1 and mLoading is false. initData ignores the flag on purpose: a pull-down must always work, and the counter makes its answer the only one that counts. If a refresh supersedes a load-more, the load-more's answer is dropped before it can clear the flag. The refresh's own answer clears it instead, so the flag cannot be left stuck by a discarded request.

I also change how loadmore chooses the page. Instead of raising mCurrentNum before the request and undoing that on failure, it computes requestedNum as mCurrentNum + 1 and uses that in the URL. mCurrentNum only changes when an applied answer copies the server's pageNum into it, which the success branch already does. This removes the rollback lines in both the catch block and onMyError. It also removes the possibility of a rollback writing a page number that belongs to a list that has since been replaced. With page 2 loaded and a failing page-3 request, mCurrentNum simply stays 2, and the next pull asks for page 3 again, just as the old worked example promised.

I considered folding initData and loadmore into one shared page-loading method, since their parsing code is nearly identical. That would be tidier. But it means moving and reindenting both long callback bodies, and the risk of changing behaviour is larger than the problem needs. The ordering bug lives in when answers are applied, not in the duplicated parsing. So I leave the two bodies where they are and add the same two guards to each.

Two questions decide where mLoading is cleared. First, it must be cleared on every path of a current answer. In onMySuccess I clear it right after the generation check and before the try. That covers a non-OK code that only shows msg, a parse exception that is only printed, and the empty first page that returns early to show li_empty. In onMyError I clear it after the generation check and before the toast. Second, it must not be set when nothing is sent. The offline branches of initData and loadmore return before any request, and they leave both fields alone.

Stale errors now stay silent as well. A superseded request that fails no longer shows the server toast, because a newer request is already on its way and will report for itself. A current failure still shows the same text as before, and the same goes for the server's msg on a non-OK code. The offline toasts, the URL parameters, the page size of 20 and the request tags "sunlight" and "zone_announcement" all stay as they are, so the server sees exactly the same requests.

A refresh whose request fails leaves lists, hasNextPage and mCurrentNum as they were, because only the success branch writes them. With mLoading cleared, load-more then carries on from the old position. That matches today's behaviour for a failed refresh, and the old rows are still on screen.

The RxBus marking and the item click both index into lists by position, and neither changes. They now see a more coherent list, because a stale page can no longer be inserted after a refresh. refreshPosition still works the way it does today.

Comments that the new lines would make false are mended. The class header gains a sentence saying that only the latest answer is applied and that loadmore waits while a request is pending. The note on mCurrentNum no longer speaks of raising and rolling back. The example comment in loadmore is rewritten for the new arithmetic. The remark that the success branch takes both counters from the server "rather than from the local increment" loses the increment, which no longer exists. The comment above initData's request mentions that page 1 now also discards a load-more still in flight. The two new fields get doc comments in the style of the others.

A test should drive the listener with a fake request layer that holds answers back. Load page 1 and page 2, start a load-more for page 3, start a refresh, answer the refresh, then answer page 3. The list must hold only the refresh's rows, and the next load-more must ask for page 2. A second case fires two load-mores before answering and expects exactly one request for page 3. A third fails that request and expects the next pull to ask for page 3 again.

@@ -3,7 +3,9 @@
  * v2/sunshine/mySunshineData.do; the bizType comes from the fragment's "type" argument. initData
  * fetches page 1 and replaces lists, while loadmore appends the next page only while the server's
  * hasNextPage is 1. The XRefreshView listener drives both through GetData, and both share lists,
- * mCurrentNum, hasNextPage and mAdapter. An item click opens UnifiedDetailActivity with the
+ * mCurrentNum, hasNextPage and mAdapter. Only the answer to the latest request is applied, so a
+ * refresh discards a load-more still in flight, and loadmore asks for nothing while a request is
+ * pending. An item click opens UnifiedDetailActivity with the
  * matching type, bizId and title. When the RxBus event rx_bus_refresh_my_things_list arrives, the
  * row whose evaluate button was last clicked is marked evaluated and the list is redrawn.
  */
@@ -69,10 +71,21 @@
     private int hasNextPage = 0;
     private SunlightAdapter mAdapter;
     /**
-     * Last page number reported by the server; loadmore raises it before requesting and rolls it
-     * back if that request fails.
+     * Last page number reported by the server. loadmore asks for the page after it, and only an
+     * applied response changes it, so a failed or discarded request leaves it as it was.
      */
     private int mCurrentNum;
+    /**
+     * Counts started requests. Each request keeps the value it started with and its response is
+     * applied only while that is still the latest, so a refresh makes an older load-more or
+     * refresh answer be ignored instead of mixing pages from two loads.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest request has not answered. loadmore starts nothing then, so two pages
+     * are never requested at once, while a refresh always starts and supersedes it.
+     */
+    private boolean mLoading = false;
     /**
      * Static, so every instance shares it; it is restored into the refresh header so the shown
      * last-refresh time outlives the fragment.
@@ -148,13 +161,20 @@
     private void initData() {
         if (AppController.getInstance().isNetworkConnected()) {
             // Always requests page 1 with 20 rows, so a pull-down refresh discards the pages that
-            // loadmore added.
+            // loadmore added, and also any load-more whose answer is still in flight.
+            final int generation = ++mRequestGeneration;
+            mLoading = true;
             VolleyManager.RequestGet(
                     StringUtils.urlMigrate("v2/sunshine/mySunshineData.do?pageNum=1&pageSize=20&bizType=" + type),
                     "sunlight", new VolleyInterface(cxt) {
 
                         @Override
                         public void onMySuccess(String result) {
+                            if (generation != mRequestGeneration) {
+                                // A newer request has started; its answer decides the list.
+                                return;
+                            }
+                            mLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
@@ -212,6 +232,10 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoading = false;
                             T.showShort("服务器开小差");
                         }
                     }
@@ -241,18 +265,27 @@
             @Override
             public void loadmore() {
                 if (AppController.getInstance().isNetworkConnected()) {
-                    if (hasNextPage == 1) {
-                        // Example: with page 2 loaded, mCurrentNum becomes 3 and requestedNum
-                        // keeps 3, so a failure sets mCurrentNum back to 2 and the next pull asks
+                    // While a request is in flight nothing more is asked for; its answer either
+                    // extends the list or a refresh replaces it.
+                    if (hasNextPage == 1 && !mLoading) {
+                        // Example: with page 2 loaded, page 3 is requested and mCurrentNum stays 2
+                        // until that answer is applied, so a failure leaves the next pull asking
                         // for page 3 again.
-                        mCurrentNum = mCurrentNum + 1;
-                        final int requestedNum = mCurrentNum;
+                        final int requestedNum = mCurrentNum + 1;
+                        final int generation = ++mRequestGeneration;
+                        mLoading = true;
                         VolleyManager.RequestGet(
-                                StringUtils.urlMigrate("v2/sunshine/mySunshineData.do?pageNum=" + mCurrentNum + "&pageSize=20&bizType=" + type),
+                                StringUtils.urlMigrate("v2/sunshine/mySunshineData.do?pageNum=" + requestedNum + "&pageSize=20&bizType=" + type),
                                 "zone_announcement", new VolleyInterface(cxt) {
 
                                     @Override
                                     public void onMySuccess(String result) {
+                                        if (generation != mRequestGeneration) {
+                                            // A refresh started meanwhile; these rows belong to the
+                                            // list it replaced.
+                                            return;
+                                        }
+                                        mLoading = false;
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
                                             if (StringUtils.isResponseOK(jsonObject.optString("code"))) {
@@ -261,8 +294,8 @@
                                                 Gson gson = new Gson();
                                                 ArrayList<SunLightEntity> lists2 = gson.fromJson(dataArray.toString(), new TypeToken<List<SunLightEntity>>() {
                                                 }.getType());
-                                                // On success, both counters come from the server
-                                                // rather than from the local increment.
+                                                // On success, both counters come from the server,
+                                                // so mCurrentNum only moves once a page arrives.
                                                 hasNextPage = jsonObject1.optInt("hasNextPage");
                                                 mCurrentNum = jsonObject1.optInt("pageNum");
 
@@ -278,17 +311,19 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // A malformed response is treated like a network error
-                                            // and undoes this request's page increment.
-                                            mCurrentNum = requestedNum - 1;
+                                            // A response that fails to parse leaves mCurrentNum as
+                                            // it was, so the same page is asked for again.
                                         }
                                     }
 
                                     @Override
                                     public void onMyError(VolleyError error) {
-                                        // A server or network error also undoes the increment, so
-                                        // the same page is retried.
-                                        mCurrentNum = requestedNum - 1;
+                                        if (generation != mRequestGeneration) {
+                                            return;
+                                        }
+                                        // A server or network error also leaves mCurrentNum
+                                        // unchanged, so the same page is retried.
+                                        mLoading = false;
                                         T.showShort("服务器开小差");
                                     }
                                 }
